The resource test resolves every plain id of the app and library R classes, but it skips the styleable classes entirely, so nothing checks that each styleable index points at the attribute it is named after, or that each array has exactly one index per slot. The attribute test only covers a few hand-picked indexes. It also never checks that two fields of one table do not share an id. I want the styleable tables of all four R classes checked as thoroughly as the other resource types, and duplicate ids within a table caught.

The first test walks the nested type classes of four R classes and, for every int field, resolves the id back through `getResourceTypeName` and `getResourceEntryName`. It deliberately skips the class named `styleable`, because its int fields are indexes into attribute arrays, not ids. The skip is correct, but it leaves the styleable tables with no systematic coverage. The second test reads a handful of indexes, such as `RecyclerView_spanCount` and `LoadingImageView_circleCrop`, through `obtainStyledAttributes`. It proves that those particular indexes line up. It says nothing about the many other index fields in the four tables.

A styleable table has a simple structure I can check by reflection. Each `int[]` field is an array of attribute ids. Each int field is named after an array, then an underscore, then an attribute name, and it holds the position of that attribute within the array. Attributes from the platform carry an `android_` prefix, as in `RecyclerView_android_orientation`. So for every index field I can find its array, check that the index lies within bounds, read the id at that position, and confirm that it resolves to type `attr` with the entry name the field promises. For `android_` names, I can also confirm that the package is `android`.

Take two examples. For `RecyclerView_spanCount`, the array is `RecyclerView` and the attribute part is `spanCount`. The id at that index should resolve to type `attr` and entry name `spanCount`. For `RecyclerView_android_orientation`, the attribute part is `android_orientation`. The id should have package `android`, and the entry name should be `orientation` once the prefix is stripped. At present neither of these is checked by name: a table whose indexes were off by one would pass as long as the few values the second test reads happened to parse.

The split between array name and attribute name is the awkward part, because both can contain underscores. Attribute names like `layout_constraintTop` are common, and a styleable name could in principle contain one too. Splitting at the first underscore would break the attribute name, and splitting at the last would break it differently. I will take the longest array name in the same table that, followed by an underscore, begins the index name. That handles `RecyclerView_android_orientation` correctly, because no array is named `RecyclerView_android`. If no array prefix matches at all, the test fails with a message naming the field, which is the right outcome for a malformed table.

Beyond the per-index check, I also want to confirm that the array and its indexes agree in size. Every array slot should have exactly one index field. Counting index fields per array and comparing the count with the array length catches an array that gained an attribute without a matching index, and it also catches an orphan index. An array with no index fields at all gets a count of zero, compared against its length, so an empty array passes and a non-empty one fails.

Some R classes may have no styleable class at all. The unity one probably has none, for instance. For those tables the new test simply moves on. To make sure the test is not vacuous, it asserts that at least one index was checked. It cannot pin an exact total the way the first test pins 80, because I do not know the styleable counts from these lines. The app table definitely has `RecyclerView` and `LoadingImageView` indexes, since the second test uses them, so the count is certainly positive.

The four-table list is currently a local array inside the first test. The new test needs the same list, and two copies could drift apart, leaving one test checking a table the other forgets. I will lift the list into a static final field and have both tests iterate it. The first test's behaviour does not change: it visits the same four classes in the same order.

There is a second gap in the first test. It checks that each id resolves to its own type and name, but it never checks that ids within a table are distinct. Two distinct fields resolving to distinct names already rules out any collision. The explicit check is still cheap, though the type and name checks run before it, so a duplicate would fail there before reaching its message that names both fields. Within one R class, each type and name pair gets its own id, so a duplicate means the table is broken. I will keep a map per table from id to the field's qualified name and assert that `put` returns null.

The map has to be per table, not global. Library R classes repeat ids that also appear in the app's R class, because the merged build gives the library entries the same values. A global map would flag every one of those as a duplicate.

The existing assertions all stay: the type and entry name checks, the total of 4 * 20, and every value the second test reads. The comment on the styleable skip becomes partly stale, since those fields are now checked elsewhere, so I will extend it to point to the new test. The file header describes exactly two tests, so it needs a sentence for the third and for the duplicate check.

The new code needs imports for `assertNotNull` and `assertNull`, plus `HashMap` and `Map` from `java.util`. I will use `Map.merge` with `Integer::sum` and `getOrDefault` for the counting. Both come from the standard library and read cleanly.

In the new test, the reads go through `field.get(null)` for the arrays and `field.getInt(null)` for the indexes, both static, as in the first test. `getResourcePackageName` is part of the `Resources` API already in use here. I only call it for `android_` attributes, because library attributes probably resolve under the app's own package in the merged table, and asserting a package for them would rest on guesswork. Failure messages follow the first test's pattern: the table name, then `.styleable.`, then the field name, so a broken entry is easy to find.

@@ -2,13 +2,17 @@
  * Checks under Robolectric that the generated id tables of the app and three libraries agree with
  * the resource table loaded at runtime, and that styled attributes are read at the indexes those
  * tables give. The first test walks each R class's nested type classes by reflection and resolves
- * every id back to its type and name. The second builds one attribute set and reads it through two
- * styleable arrays, comparing parsed values and defaults.
+ * every id back to its type and name, and no two fields of one table may share an id. The second
+ * builds one attribute set and reads it through two styleable arrays, comparing parsed values and
+ * defaults. The third walks every styleable class and checks that each index points, within its
+ * array, at the attribute it is named after, and that each array has one index per slot.
  */
 package com.robot.war.real.battle.action.game.for_.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +20,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +37,25 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The app's R class and those of the three libraries, shared so both walks cover the same set. */
+    private static final Class<?>[] TABLES = {
+        R.class,
+        com.google.android.exoplayer2.core.R.class,
+        com.google.android.exoplayer2.source.dash.R.class,
+        com.unity3d.ads.R.class,
+    };
+
     @Test
     public void everyIdOfTheFourRClassesIsTheResourceOfItsTypeAndName() throws Exception {
         Resources res = context.getResources();
-        Class<?>[] tables = {
-            R.class,
-            com.google.android.exoplayer2.core.R.class,
-            com.google.android.exoplayer2.source.dash.R.class,
-            com.unity3d.ads.R.class,
-        };
         int checked = 0;
-        for (Class<?> table : tables) {
+        for (Class<?> table : TABLES) {
+            // Within one table no two entries may share an id; library tables repeat the app's ids,
+            // so the map starts afresh for each table.
+            Map<Integer, String> seen = new HashMap<>();
             for (Class<?> type : table.getDeclaredClasses()) {
                 // Fields under styleable are indexes into attribute arrays, not resource ids, so
-                // resolving them as ids would fail.
+                // resolving them as ids would fail; the styleable test below checks them instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -60,6 +71,8 @@
                     String where = table.getName() + "." + type.getSimpleName() + "." + field.getName();
                     assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                     assertEquals(where, field.getName(), res.getResourceEntryName(id));
+                    String previous = seen.put(id, where);
+                    assertNull(where + " shares its id with " + previous, previous);
                     checked++;
                 }
             }
@@ -105,4 +118,73 @@
         assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
         image.recycle();
     }
+
+    @Test
+    public void everyStyleableIndexPointsAtTheAttributeItIsNamedAfter() throws Exception {
+        Resources res = context.getResources();
+        int checked = 0;
+        for (Class<?> table : TABLES) {
+            Class<?> styleable = null;
+            for (Class<?> type : table.getDeclaredClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    styleable = type;
+                }
+            }
+            // A table without attributes has no styleable class to walk.
+            if (styleable == null) {
+                continue;
+            }
+            // The int[] fields hold attribute ids; the int fields beside them are indexes into them.
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                }
+            }
+            Map<String, Integer> indexesPerArray = new HashMap<>();
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String where = table.getName() + ".styleable." + field.getName();
+                String arrayName = arrayNameOf(field.getName(), arrays);
+                assertNotNull(where + " names no array", arrayName);
+                int[] array = arrays.get(arrayName);
+                int index = field.getInt(null);
+                assertTrue(where + " is outside " + arrayName, index >= 0 && index < array.length);
+                String attr = field.getName().substring(arrayName.length() + 1);
+                int id = array[index];
+                assertEquals(where, "attr", res.getResourceTypeName(id));
+                // Platform attributes carry an android_ prefix and live in the android package.
+                if (attr.startsWith("android_")) {
+                    assertEquals(where, "android", res.getResourcePackageName(id));
+                    attr = attr.substring("android_".length());
+                }
+                assertEquals(where, attr, res.getResourceEntryName(id));
+                indexesPerArray.merge(arrayName, 1, Integer::sum);
+                checked++;
+            }
+            // Each slot of an array must have exactly one index naming it.
+            for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+                String where = table.getName() + ".styleable." + entry.getKey();
+                assertEquals(where, entry.getValue().length, (int) indexesPerArray.getOrDefault(entry.getKey(), 0));
+            }
+        }
+        // The app's table has at least the RecyclerView and LoadingImageView indexes read above.
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * Returns the longest array name that, followed by an underscore, begins the index name, since
+     * array and attribute names may both hold underscores. Returns null when none does.
+     */
+    private static String arrayNameOf(String indexName, Map<String, int[]> arrays) {
+        String best = null;
+        for (String name : arrays.keySet()) {
+            if (indexName.startsWith(name + "_") && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
 }
